The client serves two roles, flow control for a stream transport or a shared IPC queue, and nothing stops a caller from using one role's methods on an instance built for the other. When that happens, the failure is a bare ClassCastException that names internal types. Worse, windowUpdate and sendData can change window state or write frames before the failing flush, so the misuse also corrupts state. A wrong-role call should be rejected at once, before any side effect, with a message that says which role the client has and which one the operation needs.

The object's role is fixed by which constructor built it. In the transport role, context holds a StreamTransport, sink a FrameWriter, and delegate a StreamFlowState. In the IPC role, context holds an Android application context, sink the scheduler, and delegate an IpcConnection. Every public method casts these fields to the types its own role expects. No method checks the role first, so a call meant for the other role only fails when it reaches a cast.

Where that cast sits decides how much damage happens first. In drainBuffers, the first line casts context to StreamTransport. On an IPC-role client that fails at once, but with a message about an Android context not being castable to StreamTransport. That message tells a caller nothing about having used the wrong instance.

windowUpdate is worse. With a non-null stream it calls stream.incrementWindow(delta), computes allowedBytes from the stream's own controller, and calls stream.writeBytes. Only then, if uploadCounter.writes is above zero, does it cast this.sink to FrameWriter. Suppose the stream belongs to a working transport controller and windowUpdate is called by mistake on the IPC singleton. Today the window grows, frames are written, and the flush cast throws. The caller sees an exception for a call that has in fact taken effect. If nothing was written, the call succeeds silently on the wrong object.

sendData has the same shape. Its window arithmetic reads dest.controller.delegate, not this.delegate. So on the IPC singleton, with flush true, it writes or buffers every byte and then throws at the cast. Take a stream window of 100, a connection window of 50, 80 bytes and nothing buffered. Today 50 bytes are written, 30 are buffered, pendingEndOfStream is updated, and then a ClassCastException is thrown. With the check, an IllegalStateException is thrown before Checks.requireNonNull even runs, and the stream's state is untouched.

enqueue on a transport-role client logs "Queueing ..." and then fails casting a StreamFlowState to IpcConnection. The log line says the request was queued when it never was.

I want one check per role at the top of each of these methods, so nothing can happen before the rejection. The transport check confirms all three fields hold the transport types, because drainBuffers and windowUpdate use all three. It names the operation and the delegate's actual class. The IPC check only needs delegate to be an IpcConnection, and it names the request and points to getInstance(Context). I considered checking inside the flush blocks or catching ClassCastException around them. That would leave the side effects in place, so the check has to come first. A role flag set by the constructors would also work, but testing the field types directly also covers a delegate that was somehow replaced, and it needs no new state.

The caller-visible change is the exception type for wrong-role calls: IllegalStateException instead of ClassCastException, thrown before any write or window change. Correct callers see no change. windowUpdate(null, delta) checks again inside drainBuffers, which is cheap and harmless. For enqueue the check sits before the logging, so no misleading "Queueing" line appears. The enqueue javadoc about synchronization stays true, and no existing comment becomes false.

A test should build the IPC-role client and call windowUpdate with a stream from a real transport controller. It should assert an IllegalStateException and that the stream's window is unchanged. sendData with flush true should leave pendingBuffer.size and pendingEndOfStream untouched. enqueue on a transport-role client should throw and must not call sendRequest. The normal paths in both roles must behave exactly as before.

@@ -61,7 +61,32 @@
         return instance;
     }
 
+    /**
+     * Rejects a transport-role operation on a client built for IPC requests before it touches any
+     * stream state. Without this, the failure is a ClassCastException at the first cast, which in
+     * sendData and windowUpdate comes only at the flush, after bytes were written or buffered.
+     */
+    private void requireTransportRole(String operation) {
+        if (!(this.context instanceof StreamTransport) || !(this.sink instanceof FrameWriter)
+                || !(this.delegate instanceof StreamFlowState)) {
+            throw new IllegalStateException(operation + " needs a client built for a stream transport,"
+                    + " but this client queues IPC requests (delegate is "
+                    + (this.delegate == null ? "null" : this.delegate.getClass().getName()) + ")");
+        }
+    }
+
+    /**
+     * Rejects enqueue on a client built for a stream transport, before anything is logged.
+     */
+    private void requireIpcRole(IpcRequest request) {
+        if (!(this.delegate instanceof IpcConnection)) {
+            throw new IllegalStateException("Cannot queue " + request
+                    + ": this client controls a stream transport; use getInstance(Context) for IPC requests");
+        }
+    }
+
     public void sendData(boolean endStream, StreamFlowState dest, Buffer2 source, boolean flush) {
+        requireTransportRole("sendData");
         Checks.requireNonNull("source", source);
         // Example: stream window 100, connection window 50, 80 bytes to send and nothing buffered.
         // Fifty bytes are written now with end-of-stream false, the rest is buffered, and
@@ -96,6 +121,8 @@
      * window.
      */
     public void windowUpdate(StreamFlowState stream, int delta) {
+        // Checked first: the non-null branch grows the window and writes before it flushes.
+        requireTransportRole("windowUpdate");
         if (stream == null) {
             StreamFlowState global = (StreamFlowState) this.delegate;
             global.incrementWindow(delta);
@@ -118,6 +145,7 @@
     }
 
     public void drainBuffers() {
+        requireTransportRole("drainBuffers");
         StreamTransport multiplexer =( (StreamTransport)this.context );
         StreamFlowState[] connections = multiplexer.getActiveStreams();
         // Arrays.asList writes through to the array, so the shuffle changes which stream gets the
@@ -178,6 +206,8 @@
      * Synchronized so that replacing delegate cannot race another enqueue.
      */
     public synchronized Task enqueue(IpcRequest request) {
+        requireIpcRole(request);
+
         // 3 is Log.DEBUG.
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String message = "Queueing ".concat(request.toString());
